A transaction's amount is kept only as free text, so every piece of code that needs it as a number has to parse it on its own. Each caller has to decide on its own about commas, grouping spaces, rounding and empty values, and malformed text such as "1.234,50" only shows up wherever someone happens to parse it. The record should let callers read and set the amount as an exact decimal value, including in hundredths, which fiscal devices commonly expect. Malformed text should be reported clearly. The stored text and the existing accessors should behave as they do now.

The record keeps everything as strings, and Amount is no exception: getAmount returns whatever was last handed to setAmount, and the constructor starts it at "". Nothing in the class knows that Amount is meant to be a sum of money. The field comment says only that Amount and AmountTxt are separate strings with nothing keeping them in step. So any code that needs to total, compare, round or send the amount has to parse the string itself. Every such place makes its own choice about a comma versus a dot as the decimal mark, about digit-grouping spaces, about whether "" means zero or missing, and about how to round to whole kopecks or cents. That duplication is the weakness I want to remove, and it belongs squarely to this class's own job as a transaction record.

I do not want to change the field's type. Amount is a protected String that subclasses and package classes may read directly. Its string form is what the getter hands out today, and the field list is part of what gets serialized. The text stays the stored truth. What I add is a numeric view over the same field: a getter that parses it into a BigDecimal, a setter that writes a BigDecimal back in a fixed format, a boolean check, and a pair of accessors working in minor units. BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact, and its setScale with RoundingMode.HALF_UP gives predictable rounding. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper, normalizeAmount. It turns null into "", drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and turns commas into dots. The second test matters because a non-breaking space, which is often used to group thousands, is a space char but not whitespace. The comma rule covers the common local habit of writing "12,50". I deliberately do not try to guess thousands separators that are dots or commas. "1.234,50" normalizes to "1.234.50", which BigDecimal rejects, and that is the right outcome because the text is ambiguous and a silent guess could shift a payment by a factor of a thousand. I catch that NumberFormatException and rethrow a new one whose message quotes the original Amount text. That way the failure says which value was wrong rather than echoing the normalized string.

I had to decide what getAmountValue returns for an empty amount. A fresh record holds "", and returning zero would make "never filled in" look like "paid nothing". So it returns null for empty or space-only text and throws NumberFormatException for anything else that fails to parse. hasValidAmount wraps that, so callers can branch without a try block. It is true only when a number comes back.

For writing, setAmountValue rounds half-up to two places and stores toPlainString. A value like 1E+3 then comes out as "1000.00" rather than in exponent form, which other consumers of the raw string would probably choke on. A null argument stores "". That matches the constructor's starting value rather than leaving a null in the field, so getAmount after setAmountValue(null) behaves as on a new record. The two decimal places live in a private static final int AMOUNT_SCALE, so the getter-side rounding and the setter share one number.

Minor units get their own pair because devices and bank formats often take integer hundredths. getAmountMinorUnits rounds the parsed value to AMOUNT_SCALE, moves the point right by AMOUNT_SCALE and calls longValueExact. An amount too large for a long then raises ArithmeticException instead of wrapping. An empty amount raises IllegalStateException rather than returning 0, for the same empty-is-not-zero reason as above. setAmountMinorUnits builds BigDecimal.valueOf(minorUnits, AMOUNT_SCALE) and stores its plain string, so 1235 becomes "12.35" and -5 becomes "-0.05".

Two worked examples make the behaviour concrete. Suppose a caller does setAmount("1 234,50"). Today getAmount returns "1 234,50" and nothing else is offered; anyone who passes it to new BigDecimal gets a NumberFormatException. With the new lines getAmount still returns "1 234,50", but getAmountValue returns 1234.50, hasValidAmount is true, and getAmountMinorUnits returns 123450. Now take setAmountValue(new BigDecimal("12.345")). There is no such call today. With the new lines Amount becomes "12.35" because of half-up rounding, getAmount returns "12.35", and getAmountMinorUnits returns 1235.

Negative values pass through untouched, since the record may well hold refunds and nothing in the class says otherwise. Input such as "+5" or "1e3" is also accepted, because BigDecimal's own grammar allows it. I leave that alone rather than invent a stricter grammar. The setter always writes the plain two-decimal form anyway, so a value that goes through setAmountValue is normalized on the way in.

AmountTxt stays outside this work. Its name suggests a text rendering of the amount, but nothing in the class says what form that text takes. Deriving it automatically would mean guessing a language and a format, and it would also change what getAmountTxt returns for existing callers. The field comment keeps saying the two are not kept in step, which remains true. I extend that comment to point at the numeric accessors and the comma handling.

Three comments need mending. The file header says all values are strings read and written with no checks. That stays true of the plain accessors, but the header should now mention the numeric view and its reporting of bad text. The constructor comment says a getter returns "" rather than null. That is no longer true of every getter, because getAmountValue returns null for the empty amount. I narrow it to the string getters and state the null case. getAmount and setAmount get short doc comments saying they pass the raw text through unchanged, so nobody expects them to validate.

One thing needs checking before this lands. The class declares no serialVersionUID, and the default id is computed from the class's structure, including its non-private methods and every field except private static and private transient ones. The new public methods therefore change that computed id, even though the serialized fields are exactly the same. AMOUNT_SCALE and normalizeAmount are private static and do not take part in the computation, and the constant is a compile-time int, so no static initializer appears. If anything keeps serialized FiscalTransaction instances across builds, it has to be checked. The class comment already warns that structural changes have this effect, and it stays accurate, so I leave it as it is.

No existing behaviour moves. The constructor still sets every field as before, every existing getter and setter is untouched, and no field is renamed or retyped. Code that reads the protected Amount directly still sees plain text, just formatted consistently when it was written through the new setters.

Tests should pin down the parsing rules and the boundaries. "12,50", "12.50" and "1\u00A0234,50" should parse to 12.50, 12.50 and 1234.50. "", "   " and a null set through setAmount should give null from getAmountValue and false from hasValidAmount. "1.234,50" and "abc" should throw NumberFormatException with the original text in the message. setAmountValue(12.5) should store "12.50", 12.345 should store "12.35", and null should store "". getAmountMinorUnits on "" should throw IllegalStateException, on "12.345" should give 1235, and on a value beyond Long.MAX_VALUE hundredths should throw ArithmeticException. setAmountMinorUnits(-5) should store "-0.05". A round trip through setAmountMinorUnits and getAmountMinorUnits should return the same long.

@@ -2,11 +2,15 @@
  * Mutable serializable record of a transaction: payer, company and bank details, amount and its
  * text form, status, transaction id and account, all as strings, plus an integer pay type. The
  * constructor gives every field a non-null starting value. The accessors read and write fields
- * directly with no checks, so each value is only as valid as what the caller stored.
+ * directly with no checks, so each value is only as valid as what the caller stored. The amount
+ * can additionally be read and written as a number; those accessors parse and format the same
+ * string field and report malformed text instead of passing it on.
  */
 package com.quararex.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so serialization uses an id computed from the class structure.
@@ -14,6 +18,11 @@
  * longer be read back.
  */
 public class FiscalTransaction implements Serializable {
+
+    /**
+     * Number of decimal places an amount is written with by the numeric amount setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The fields are protected rather than private, so subclasses and other classes in this
@@ -28,7 +37,8 @@
     protected String Comments;
     /**
      * Amount and AmountTxt are two separate strings, and nothing in this class keeps them in step
-     * with each other.
+     * with each other. Amount is stored as text; getAmountValue and setAmountValue give a numeric
+     * view of it with two decimal places, accepting a comma as the decimal separator.
      */
     protected  String Amount;
     protected  String Status;
@@ -43,8 +53,9 @@
 
 
     /**
-     * Sets every string to "" and PayTypeME to 0, so a getter returns "" rather than null unless a
-     * setter was given null.
+     * Sets every string to "" and PayTypeME to 0, so a string getter returns "" rather than null
+     * unless a setter was given null. getAmountValue reads the empty Amount as null, meaning that
+     * no amount has been set, not that it is zero.
      */
     public FiscalTransaction()
     {
@@ -120,14 +131,84 @@
         Comments = comments;
     }
 
+    /**
+     * Returns Amount exactly as stored, without parsing it.
+     */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is empty or holds only spaces. Spaces inside
+     * the text (including non-breaking ones, as used for digit grouping) are ignored and a comma
+     * is accepted as the decimal separator, so "1 234,50" reads as 1234.50.
+     *
+     * @throws NumberFormatException if Amount holds anything else that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(Amount);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a number: \"" + Amount + "\"");
+        }
+    }
+
+    /**
+     * Stores the number in Amount rounded half-up to two decimal places and written without an
+     * exponent, so 12.5 is stored as "12.50". A null value stores "", the same as a new record.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            Amount = "";
+        } else {
+            Amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether Amount holds a number that getAmountValue can return.
+     */
+    public boolean hasValidAmount() {
+        try {
+            return getAmountValue() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns Amount in minor units (hundredths), rounded half-up, so "12.345" gives 1235.
+     *
+     * @throws IllegalStateException if Amount is empty
+     * @throws NumberFormatException if Amount is not a number
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountMinorUnits() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            throw new IllegalStateException("Amount is empty");
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in minor units (hundredths), so 1235 is stored as "12.35".
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        Amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -168,4 +249,22 @@
     public void setPayTypeME(int payTypeME) {
         PayTypeME = payTypeME;
     }
+
+    /**
+     * Drops every space character from the text and turns commas into dots; null gives "".
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.toString();
+    }
 }
